The insert command's title and node getters each carry their own copy of the rule that picks and remembers the selected cell, and only one copy explains it. State that rule once, so the two cannot drift apart and target different instances. Behaviour must not change.

Both getTitle and getXNode begin, after their trace line, with the same block: if _mySelection is null, it takes element 0 of myModel.getCurrentSelection(). Whichever getter runs first therefore decides which cell the command works on, and the other one reuses it. That is a single rule written twice, and the comment about the selection not being empty sits only in getTitle, although getXNode depends on it just as much. If someone adjusts one copy alone, the title could name one instance while the node belongs to another.

I move the block and its comment into a small private method, cacheSelection, which both getters call before they touch _mySelection. Having getXNode call getTitle just to fill the field would also remove the copy, but it would add a stray trace and hide the intent. Filling the field earlier in the command's life would change when the selection is read, so I keep it lazy. The method returns nothing and the getters go on reading the protected field, so each still sees whatever value the field holds at that moment. Being private, it cannot collide with a method in a subclass.

Take a null _mySelection and a current selection of cells A and B. Today getTitle stores A and returns TITLE, " : " and A's text; if the user then selects C, getXNode still marks A and returns A's node. With the shared method the results are the same, in either calling order. With an empty selection array and nothing cached, index 0 fails with an ArrayIndexOutOfBoundsException in both getters, before and after.

The setActionOn(true) call stays in getXNode alone, because asking for a title must not mark the cell. Commands such as the document insertion and the substitution call getXNode, and its signature is untouched. A test should pin down that both getters agree on the cell after the model's selection moves, and that only getXNode marks it.

@@ -50,22 +50,24 @@
 	public String getTitle()
 	{
 		CreateObjectTrace.println("getTitle()");
-		// The first call caches the first selected cell, so the current selection must not be
-		// empty. Later calls reuse the cache until cleanup clears it.
+		cacheSelection();
+		return TITLE + " : " + _mySelection.toString();
+	}
+
+	// The first call caches the first selected cell, so the current selection must not be
+	// empty. Later calls reuse the cache until cleanup clears it.
+	private void cacheSelection()
+	{
 		if (_mySelection == null)
 		{
 			_mySelection = myModel.getCurrentSelection()[0];
 		}
-		return TITLE + " : " + _mySelection.toString();
 	}
 
 	public XNode getXNode()
 	{
 		CreateObjectTrace.println("getXNode()");
-		if (_mySelection == null)
-		{
-			_mySelection = myModel.getCurrentSelection()[0];
-		}
+		cacheSelection();
 
 		// The cell is marked as acted on at every call, not only when it is first cached.
 		_mySelection.setActionOn(true);
